The channel column always requests a logo for every channel that has an image URL. There is no way to show a callsign-only column, for example on slow connections or where logos are unwanted. The guide should be able to switch logos off and on, with visible rows updating right away.

Today `bindChannel` resets each recycled row to the callsign state and cancels any pending Picasso request for `holder.image`. Then, whenever `channel.getImageurl()` is non-empty, it sets the placeholder and starts a load whose `ChannelImageCallback` swaps the logo in. Nothing in the adapter lets the guide skip that load. A channel with an image URL therefore always ends up showing its logo once the request succeeds. Because the row already starts in the callsign state, a callsign-only mode needs no new rendering path. It only needs the load to be skipped.

I plan a `showLogos` field that defaults to true, so the adapter's behaviour stays exactly as it is unless someone opts out. Next to it goes a `setShowLogos` setter that calls `notifyDataSetChanged()` when the value actually changes, the same way `setChannels` rebinds visible rows. The flag then joins the existing image-URL condition in `bindChannel`. I keep the `cancelRequest` call outside the new condition. This matters when logos are switched off while requests are still in flight: the rebind cancels them, so no late logo lands in a row that should show its callsign. I considered hiding the image after the load instead. That would still download every logo and race with the callback, so skipping the request is cleaner.

Some edge cases. Calling the setter before `setChannels` is harmless, because `getItemCount` returns 0 while `channels` is null. Calling it with the current value does nothing, which avoids a needless full rebind. Turning logos back on rebinds the rows, and the existing path loads them again. Rows whose channel has an empty image URL behave the same in both modes. A test should pin two things: with the flag off, no request is made and the callsign stays visible; toggling rebinds only when the value differs.

Consider a channel with a non-empty image URL. Today its row shows the callsign, gets the `btn_noitem_list` placeholder in the hidden image view, and later swaps to the logo. With `setShowLogos(false)`, the same row keeps its callsign visible, the image stays `GONE`, and no Picasso request is made. A channel with an empty URL shows only its callsign either way.

@@ -27,8 +27,21 @@
 
     final ChannelGuideFragment guide;
 
+    /**
+     * When false, rows keep showing their callsign and no logo is requested. Defaults to true.
+     */
+    boolean showLogos = true;
+
     ChannelListAdapter(ChannelGuideFragment guide) {
         this.guide = guide;
+    }
+
+    public void setShowLogos(boolean showLogos) {
+        if (this.showLogos != showLogos) {
+            this.showLogos = showLogos;
+            // Rebinds every visible row so logos are loaded or give way to callsigns.
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,9 +78,10 @@
             holder.callsign.setVisibility(View.VISIBLE);
 
             // Cancels any logo request still pending for this recycled ImageView, so an earlier
-            // row's logo cannot land in this row.
+            // row's logo cannot land in this row. This also runs with logos switched off, so
+            // requests started before the switch are dropped.
             ImageLoader.getPicasso(this.guide.getActivity()).cancelRequest(holder.image);
-            if (!TextUtils.isEmpty(channel.getImageurl())) {
+            if (this.showLogos && !TextUtils.isEmpty(channel.getImageurl())) {
                 holder.image.setTag(ViewIds.tag_image, position);
                 // The placeholder sits in the still-hidden view until the callback makes the image
                 // visible.
